The Greblor's hurt reaction fires too often. Whenever anything calls the damage method, GreblorEntityIsHurtProcedure runs first, even when the normal damage handling then refuses the hit. That includes the client side, a mob that is already dying, invulnerability frames and sources it ignores. A single player swing can trigger it on both client and server, and spam hits during the invulnerability window trigger it every time. The procedure should run once for each hit the Greblor actually takes, and never for a refused one. The damage result callers get back must not change.

Right now m_6469_ does two things in a fixed order. It calls GreblorEntityIsHurtProcedure.execute() unconditionally, then returns whatever super.m_6469_(source, amount) reports. The comment above the call admits the consequence: the procedure runs even if the damage is then refused. The header comment describes the same order. Nothing in the method looks at the result of super before the procedure fires, so the procedure has no way of knowing whether the hit counted.

That matters because the inherited damage handling refuses a lot of calls. In vanilla, LivingEntity's hurt returns false on the logical client. It also returns false when the entity is invulnerable to the source, when it is already dead or dying, and when it is still inside its invulnerability frames and the new amount is not larger than the last one. A player's melee swing probably reaches hurt on the client as well as on the server, so today the procedure runs twice for one swing. Rapid hits during the frames after a real hit also keep firing it although no damage lands. A procedure named "is hurt" should mean the mob was hurt.

The cause is purely the ordering. The fix is to let super decide first, keep its boolean, and run the procedure only when that boolean is true. The method then returns the same boolean. Whatever the inherited logic accepts or refuses stays exactly as it is, and the return value callers receive is unchanged for every input. Only the side effect becomes conditional.

I could instead add my own checks before the procedure, such as a client-side test or a dead-or-dying test. That would duplicate part of the inherited rules and still miss the invulnerability-frame and ignored-source cases. Keeping those rules in step with the base class by hand is fragile. The base class already folds all of its reasons into a single boolean, and that boolean is the exact question "was this hit taken". Reusing it is both shorter and complete. I also considered passing the source or amount to the procedure, but its execute method takes no arguments and lives elsewhere. Changing its signature is a separate matter, so the comment keeps saying it cannot see them.

Two examples make the difference concrete. First, a fresh Greblor takes a hit of 4. Today the procedure runs, then super applies the damage and returns true. Afterwards super applies the damage and returns true, then the procedure runs, and the method returns true. The caller sees true both times, which is what the mod's test expecting true from a hit of 4 relies on. Second, a second hit of 4 arrives while the mob is still in its invulnerability frames. Today the procedure runs again and super returns false. Afterwards super returns false, the procedure does not run, and false comes back as before.

One behavioural edge is the new order. The procedure used to run before the damage was applied, and now it runs after. On a lethal hit, super returns true and the mob is already dying when the procedure fires. Because execute() receives nothing, it cannot observe the mob's health or state through its arguments. The order therefore probably only matters if the procedure reads some shared state. That still has to be checked in the procedure itself, but nothing here hands it anything that changed. A lethal hit is a hit taken, so running the procedure for it is correct.

Nothing else in the class depends on this method. The goals, the ranged attack, spawn placement and attributes are untouched. HurtByTargetGoal already works from the inherited hurt bookkeeping, which only records attackers for accepted hits, so retaliation was never affected by the procedure's timing. The only text that becomes false is the descriptive comments. The header sentence saying damage first runs the procedure and then the normal handling must be reworded, and so must the comment inside m_6469_.

A test should pin down both halves. The existing assertion that a fresh Greblor accepts a hit of 4 must still hold. A second identical hit made straight away should return false. If the procedure has any observable effect, a test should also show that it happened once for the first hit and not for the refused second one. A call made on a client-side level should return false and leave the procedure unrun.

The new body is short. It stores super.m_6469_(source, amount) in a local boolean named hurt, guards the execute() call with if (hurt), and returns hurt. I keep the tab indentation and the file's comment style. The comments state which kinds of hit the inherited handling refuses, and that the procedure still cannot see the source or the amount.

@@ -1,8 +1,8 @@
 /*
  * A mob that only fights back, at range. It wanders until something hurts it, then targets that
- * attacker and fires GreblorEntityProjectile shots at it. Taking damage first runs
- * GreblorEntityIsHurtProcedure and then the normal damage handling. Spawn rules and attributes
- * take effect only when setup code calls init and createAttributes.
+ * attacker and fires GreblorEntityProjectile shots at it. Damage goes through the normal damage
+ * handling first, and GreblorEntityIsHurtProcedure runs only when that handling accepts the hit.
+ * Spawn rules and attributes take effect only when setup code calls init and createAttributes.
  */
 package net.mcreator.wackystuff.entity;
 
@@ -56,10 +56,16 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure runs before super and takes no arguments. So it runs even if the damage is
-		// then refused, and it cannot see the source or the amount.
-		GreblorEntityIsHurtProcedure.execute();
-		return super.m_6469_(source, amount);
+		// Let the normal damage handling decide first. It refuses hits on the logical client, while
+		// the mob is dead or dying, during its invulnerability frames and from sources it is
+		// invulnerable to, and the procedure must not fire for any of those.
+		boolean hurt = super.m_6469_(source, amount);
+		// The procedure takes no arguments, so it still cannot see the source or the amount. It runs
+		// once for each hit that was actually taken.
+		if (hurt) {
+			GreblorEntityIsHurtProcedure.execute();
+		}
+		return hurt;
 	}
 
 	public static void init() {
